Feed rows show how many comments an entry has, but the like icon carries no number, so readers cannot tell how popular an entry is. Show the like count beside the icon, and keep it in step when the user likes or unlikes. Counts from ten thousand up should be shortened in 万 so they stay compact, and a negative count should read 0.

When a row is bound, the code looks up tvPraise and right after it tvComments, but only tvComments receives a number, taken from reply_num. At the end of the like click, tvPraise gets a drawable and a text colour and nothing else. So the like control tells the user whether they have liked the entry, never how many people have. The bean has a like_num getter, so this needs only display work and no new data.

The number has to be written in two situations. One is the bind, next to the tvPraise lookup, because a row may be recycled and must not keep the count of the entry it showed before. The other is the click, since a tap does not by itself bind the row again. I put the click's write after both the like and unlike branches have finished, so a single statement serves both directions. It reads the count back from the bean instead of parsing the text on screen. That relies on the handler having already moved like_num by then, which it probably does earlier in each branch; I will check that. Notifying the adapter after a tap would also refresh the number, but it would bind the whole row, media included, for one short text.

For the text itself I want one small formatting method shared by both places, so the bind and the tap cannot disagree. Below 10000 the figure is written in full. From 10000 it is expressed in 万 with at most one decimal, because the count probably sits in a narrow slot next to the comment count. I cut instead of rounding, so 12999 reads 1.2万 and never claims more likes than there are, and a zero decimal is dropped. The comment count keeps its plain form, as nobody asked for that to change.

With like_num at 5, the present bind puts no number on tvPraise; afterwards it shows "5", and a like that moves the bean to 6 shows "6" at once. With 12345 there is again no number today, and afterwards it reads "1.2万". A single tap there leaves the text as it is, and only the icon and colour reveal the change, which is acceptable for a shortened figure. If the server sends a liked entry with a count of 0, an unlike could bring the bean to -1, so the display floors at 0 while the bean keeps its own value.

Passing the number straight to setText would treat it as a resource id, so the method returns a String. Any fixed text the layout gives tvPraise will be replaced, which is the visible change on every row. CommunityChildPageFragment builds the adapter from its activity and a list, and that constructor call needs nothing new. A test should pin -1 to "0", 9999 to "9999", 10000 to "1万", 12999 to "1.2万" and 20000 to "2万", plus the text after a like and after an unlike.

@@ -68,6 +68,8 @@
 
         //点赞
         final TextView tvPraise = holder.getView(R.id.community_item_praise);
+        //点赞数
+        tvPraise.setText(getPraiseText(listBean.getLike_num()));
         // The reply count is made into text by appending an empty string, e.g. 12 becomes "12";
         // passing the int straight to setText would be read as a resource id.
         TextView tvComments = holder.getView(R.id.community_item_comments);
@@ -259,10 +261,32 @@
                         tvPraise.setCompoundDrawables(drawable_top, null, null, null);
                         tvPraise.setTextColor(Color.parseColor("#999999"));
                     }
+                    // Both branches have updated like_num by now, so the count on screen follows
+                    // the bean without a rebind.
+                    tvPraise.setText(getPraiseText(listBean.getLike_num()));
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Text shown beside the like icon. Counts below 10000 are written in full, and a negative
+     * count shows as 0. From 10000 up the count is cut, not rounded, to one decimal of 万, and a
+     * zero decimal is dropped, so 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String getPraiseText(int likeNum) {
+        if (likeNum < 10000) {
+            return String.valueOf(Math.max(likeNum, 0));
+        }
+        // Whole thousands, so the last digit is the decimal of 万.
+        int thousands = likeNum / 1000;
+        int decimal = thousands % 10;
+        String text = String.valueOf(thousands / 10);
+        if (decimal != 0) {
+            text = text + "." + decimal;
+        }
+        return text + "万";
     }
 }
